The screen name form sends whatever is in its two entry fields to the scoreboard, even when the name or the PIN is empty or only spaces. The user then waits for a network round trip and gets a vague server message, or nothing useful, instead of being told what is missing. If the server accepts an empty value, a blank name or PIN may even be stored and used for later uploads. The form should refuse a blank name or PIN before contacting the server and say which field needs filling in.

Today `run` reads the alias and PIN fields and trims both. It then builds the scorekeeper query and performs the GET without looking at what it read. A name made only of spaces trims to "", and `Uri.encode("")` is still "", so the request goes out with `HallicoAliasName=` followed directly by `&HallicoPIN=`. The same happens for a blank PIN. Nothing in this class stops that, so whether an empty screen name is accepted depends entirely on the server's reply.

The possible outcomes are all poor. If the server answers with some error text, the user sees "The Scoreboard server did not save the name: " followed by that text. That is a server-side phrasing of a problem the user could have fixed locally. If the reply is empty or the call fails, the message blames the network. The worst case is a SUCCESS reply. Then `putCharValue("30", name, ...)` and `putCharValue("43", pin, ...)` store the blank values, a pending key 44 is consumed, and `UploadScoreForm` opens with an empty identity. In every case the user waits for a request that could only go wrong.

Take name "   " and PIN "1234". Under the present lines the URL carries an empty alias and PIN 1234. The result is whatever the server makes of it: one of the three messages, or a stored empty name. Under the new lines `name` is "", so the form shows "Please enter a screen name.", hides the progress bar and moves the focus to the alias field. No request is sent, and keys 30, 43 and 44 keep their values. With name "Ruth" and PIN "", the new lines show "Please enter a PIN." and focus the PIN field. When both are blank, the name is checked first, so the user is sent to the top field.

The check belongs at the start of `run`, right after the trimming. It must use the trimmed values, because those are what would be sent and stored, and a name of spaces is as empty as no name at all. Checking before the `HttpClient` is created means a refused entry costs no network time. The form probably shows its progress bar before posting this runnable. So the refusal path has to hide the bar exactly as the failure paths do; otherwise the spinner would keep turning over a message that needs the user to act.

I keep the check in this class rather than in the form's button handler. The form only builds a `ScreenNameSubmitter` and runs it. This class already owns reading the fields, deciding the message and hiding the progress bar, so the new rule sits next to the rules it resembles. Whatever the button handler does before posting the runnable probably stays correct, because a refused entry simply returns early.

The failure branch already does "set the text of textView1, then make progressBar1 invisible". The refusal path needs the same two steps, so I move them into a small private `showMessage` helper. The three existing server messages then go through it. Their texts stay character for character the same, and the order still sets the text before hiding the bar. A second helper, `rejectEntry`, calls `showMessage` and then `requestFocus` on the offending field, so the user can type at once. Both helpers are private. The only outside use is the constructor taking the form, which does not change, and `run` keeps its signature. The old comment saying only the failure paths hide the progress bar would become false, so it goes, and the helper's own comment explains the behaviour.

I considered putting the hint on the field itself with `setError` instead of in `textView1`. That would split messages across two places, though. Every other outcome of this class except SUCCESS speaks through `textView1`, and the user already knows where to look. Focus plus the familiar message line is the smaller, more consistent choice. I also leave out any further rules, such as a PIN length or allowed characters. The lines here give no basis for them, and the server may well rely on its own rules. The query format, the game name appended as it is, the `&Account=V1` suffix and the timeout all stay as they are, because the server rests on them.

The file's opening comment and the class Javadoc describe `run` as reading, sending and branching on the reply. Both need a sentence saying that a blank name or PIN is refused locally, with a message and focus on the field, and that nothing is sent or stored in that case. `requestFocus` touches a view. That fits the existing note that `run` must run on the thread that owns the views, so no threading change is involved.

A test should pin down several things. With a blank or all-space name, no HTTP request is made, textView1 reads "Please enter a screen name.", progressBar1 is INVISIBLE, the alias field has focus, and keys 30, 43 and 44 are unchanged. The same holds for a blank PIN with "Please enter a PIN." and the PIN field. With both blank, the name message wins. With both filled, the existing TAKEN, empty-reply and other-text messages still appear exactly as before, and SUCCESS still stores both keys and finishes the form.

@@ -1,5 +1,7 @@
 /*
- * Reads the trimmed name and PIN from the form, sends them in a single GET together with the game
+ * Reads the trimmed name and PIN from the form. If either is blank, it shows which one is missing,
+ * hides the progress bar, moves the focus to that field and sends and stores nothing. Otherwise it
+ * sends them in a single GET together with the game
  * name from resources, and branches on the trimmed reply body. Only SUCCESS stores the two values
  * and closes the form. If key 44 held a pending request, it first opens the score upload. Every
  * other reply leaves the form open with its entry fields and shows a message. That message is
@@ -21,8 +23,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends the screen name and PIN to the scoreboard. SUCCESS keeps them (keys 30 and 43) and goes on
- * as the done button does; any other answer is shown on the form.
+ * Checks that the screen name and PIN are filled in, then sends them to the scoreboard. SUCCESS
+ * keeps them (keys 30 and 43) and goes on as the done button does; a blank field or any other
+ * answer is shown on the form.
  */
 class ScreenNameSubmitter implements Runnable {
 
@@ -33,8 +36,22 @@
 	}
 
 	public void run() {
-		String name = ((EditText) form.findViewById(R.id.editTextAlias)).getText().toString().trim();
-		String pin = ((EditText) form.findViewById(R.id.editTextPIN)).getText().toString().trim();
+		EditText nameField = (EditText) form.findViewById(R.id.editTextAlias);
+		EditText pinField = (EditText) form.findViewById(R.id.editTextPIN);
+		String name = nameField.getText().toString().trim();
+		String pin = pinField.getText().toString().trim();
+
+		// A blank name or PIN is refused here, before any request, so the server is never asked to
+		// register an empty value and the user learns which field to fill in. The name is checked
+		// first, so with both blank the focus goes to the top field.
+		if (name.equals("")) {
+			rejectEntry(nameField, "Please enter a screen name.");
+			return;
+		}
+		if (pin.equals("")) {
+			rejectEntry(pinField, "Please enter a PIN.");
+			return;
+		}
 
 		// Uri.encode is applied to name and PIN only; the game name is appended as it is, so it
 		// must contain only characters that are valid in a query.
@@ -69,17 +86,31 @@
 			form.finish();
 			form.overridePendingTransition(0, 0);
 		} else {
-			TextView message = (TextView) form.findViewById(R.id.textView1);
 			if (result.equals("TAKEN")) {
-				message.setText("The screen name " + name + " is taken. Please choose another name or enter its PIN.");
+				showMessage("The screen name " + name + " is taken. Please choose another name or enter its PIN.");
 			} else if (result.equals("")) {
-				message.setText("The Scoreboard server can't be reached. Please try again.");
+				showMessage("The Scoreboard server can't be reached. Please try again.");
 			} else {
-				message.setText("The Scoreboard server did not save the name: " + result);
+				showMessage("The Scoreboard server did not save the name: " + result);
 			}
-			// Only the failure paths hide the progress bar, because the success path finishes the
-			// form instead.
-			form.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shows a message on the form and hides the progress bar, leaving the entry fields as they are.
+	 * Every path except SUCCESS ends here, because the success path finishes the form instead.
+	 */
+	private void showMessage(String text) {
+		((TextView) form.findViewById(R.id.textView1)).setText(text);
+		form.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Refuses a blank entry field without contacting the server: the message says what is missing
+	 * and the field takes the focus so the user can type at once.
+	 */
+	private void rejectEntry(EditText field, String text) {
+		showMessage(text);
+		field.requestFocus();
+	}
 }
